The send-code button on the sign-up screen should say how long the user has to wait. A new code is limited to one per minute for each account, but the button only reflects the countdown reported by the view model. When that countdown is at zero while the limit still holds for the typed account, the button offers to send, and the tap is refused with a "too many" message. Please show the seconds left for the typed account, counting down until sending is possible again. The limit, the refusal message and the view model's own countdown should stay as they are.

Two separate things decide whether a code can be sent, and only one of them reaches the button. The label depends on waitSendTime alone: at zero or below it shows the send text, otherwise the number and the seconds unit. The click handler also looks up the account in accountSms and refuses when less than 60000 milliseconds have passed since the stored time. Nothing links that second rule to the label, so the button can invite a tap that the handler is bound to reject.

The mismatch does not need an exotic path. The time is stored before the request goes out and counts whatever the outcome, so a request that fails without starting a countdown leaves the account limited under an inviting button. Reopening the screen probably does the same, because the map appears to be shared by the class while the countdown belongs to a view model that is likely to be fresh. Both the login screen and the splash screen start this activity, so coming back to it within a minute is ordinary use.

Take an account whose last accepted request is at time t, with waitSendTime at zero. At t plus 45000 the present label reads as the send text, yet a tap compares 45000 with 60000 and is refused. With the new lines the wait is 15000 milliseconds, the label computes (15000 + 999) / 1000 and shows 15 with the unit, and the tap is still refused with the same message. At t plus 60000 the wait is 0, the division gives 0, the send text returns, and the handler lets the request through.

I want the label and the gate to share one calculation, so the remaining time goes into a small helper that both use. It trims the account, because the handler stores trimmed keys while the live value may carry spaces, and it returns zero when the account is empty or has no entry. Asking whether the remainder is above zero is the same test as asking whether the elapsed time is below 60000, so the gate decides exactly as before. The outer containsKey check can stay; it does no harm and keeps the worked example beside it valid.

The obvious alternative is to write the remaining seconds into waitSendTime and let the existing label code do the rest. I decide against it because the handler drops clicks silently while that field is above zero, so the "too many" message would disappear in precisely this situation. It would also mix a per-account value into a field that mirrors the view model. Keeping the field untouched and consulting the account's limit only when it is zero or below gives the view model's countdown clear precedence.

A label that shows seconds has to move, so something must refresh it. The platform's CountDownTimer suits this: it runs for the length of the wait, ticks once a second, and each tick simply recomputes the label. Because every tick reads the stored time again, the display follows the same clock as the gate and not a private counter. When the timer finishes, it runs the full refresh again instead of forcing the send text, so a millisecond left over from rounding, or a clock moved backwards, starts another short timer and does not leave a stale number behind.

The refresh has to happen wherever the answer can change. Typing in the account field is one such moment, since the limit belongs to the account: switching to another address should offer sending, and switching back should show the wait again. A new value from the view model is the second, which covers both its countdown taking over and its return to zero. The third is right after an accepted request stores its time. Each refresh cancels the earlier timer first, so repeated edits of the field cannot leave several running.

Rounding deserves a decision. Plain integer division would show the send text during the last 999 milliseconds while the gate still refuses, so I round up. With 600 milliseconds left the label shows 1, and for a wait that has already passed the result is zero or negative, which maps to the send text.

Teardown matters as well, because a tick touches the binding. The timer therefore has to be cancelled when the screen releases its data, and I do that before the base class runs its own teardown in case that clears the binding. That destroyData runs on every close is probably true from its role, and even if it did not, the timer normally ends with the one-minute wait.

A test should pin the label for an account with a stored time 45 seconds old, the send text for an account with no entry, and the change between the two when the field is edited. It should also check that a tap during the shown wait still posts the "too many" message, that a positive view model countdown wins over the account's remainder, and that an account typed with trailing spaces finds its entry.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.icu.text.TimeZoneNames;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -197,12 +198,57 @@
     }
 
     /**
-     * Shows the send label when the countdown is zero or below; otherwise it shows the count, for
-     * example "42 " followed by the seconds unit.
+     * Shows the send label when no wait applies; otherwise it shows the seconds left, for example
+     * "42 " followed by the seconds unit. The view model's countdown takes precedence; without one,
+     * the typed account's remaining wait is used, rounded up to whole seconds.
      */
     private void updateloginView() {
+        long seconds = waitSendTime;
+        if (seconds <= 0) {
+            seconds = (getSendWaitMillis(mViewModel.account.getValue()) + 999) / 1000;
+        }
         mViewDataBinding.sendsms.setText(
-                waitSendTime <= 0 ? StringUtils.getString(R.string.action_send) : waitSendTime + " " + StringUtils.getString(R.string.unit_second).toString());
+                seconds <= 0 ? StringUtils.getString(R.string.action_send) : seconds + " " + StringUtils.getString(R.string.unit_second).toString());
+    }
+
+    /**
+     * Keeps the send label moving while only the account's limit applies; null until first needed.
+     */
+    private CountDownTimer sendWaitTimer;
+
+    /**
+     * Returns the milliseconds until the account may request another code; zero or less means now.
+     */
+    private long getSendWaitMillis(String account) {
+        Long lastSend = TextUtils.isEmpty(account) ? null : accountSms.get(account.trim());
+        return lastSend == null ? 0 : lastSend + 60000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the send label and, if the typed account still has to wait while the view model
+     * counts nothing down, refreshes it every second until the wait is over.
+     */
+    private void refreshSendWait() {
+        if (sendWaitTimer != null) {
+            sendWaitTimer.cancel();
+        }
+        updateloginView();
+        long waitMillis = getSendWaitMillis(mViewModel.account.getValue());
+        if (waitSendTime > 0 || waitMillis <= 0) {
+            return;
+        }
+        sendWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateloginView();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendWait();
+            }
+        };
+        sendWaitTimer.start();
     }
 
     private void initEvent() {
@@ -358,7 +404,7 @@
                     // Example: last accepted request at t, click at t+45000 ms, and 45000 < 60000
                     // is refused; at t+60000 it passes. Refused clicks do not update the stored
                     // time, so they do not extend the wait.
-                    if (System.currentTimeMillis() - accountSms.get(account) < 60000) {
+                    if (getSendWaitMillis(account) > 0) {
                         showErrorSms = true;
                         mViewModel.errorMsg.postValue(StringUtils.getString(R.string.device_user_signup_get_code_too_many));
                         return;
@@ -368,6 +414,7 @@
                 // The time is recorded before the request is made, so it counts toward the limit
                 // whatever the request's outcome.
                 accountSms.put(account, System.currentTimeMillis());
+                refreshSendWait();
                 mViewModel.sendEmailCodeDbs(account, "1");
 
             }
@@ -440,6 +487,8 @@
         mViewModel.account.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The send limit belongs to the account, so the button follows the typed one.
+                refreshSendWait();
                 if (mViewModel.isChinaLiveData.getValue()) {
                     if (StringUtils.isEmpty(s) || s.length() != 11 || !RegexUtils.isMobileExact(s)) {
                         mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.invalid_phone));
@@ -532,13 +581,13 @@
             }
 
         });
-        // Copies the countdown into the local field used by the send-code gate, and formats the
-        // label the same way as updateloginView.
+        // Copies the countdown into the local field used by the send-code gate, then refreshes the
+        // label, which falls back to the account's own wait once the countdown is at zero.
         mViewModel.waitSendTime.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
                 waitSendTime = aLong;
-                mViewDataBinding.sendsms.setText(waitSendTime <= 0 ? StringUtils.getString(R.string.action_send) : waitSendTime + " " + StringUtils.getString(R.string.unit_second).toString());
+                refreshSendWait();
             }
         });
     }
@@ -763,6 +812,10 @@
      */
     @Override
     protected void destroyData() {
+        // Stopped first, because a tick writes to the layout.
+        if (sendWaitTimer != null) {
+            sendWaitTimer.cancel();
+        }
         super.destroyData();
         mViewModel.destoryData();
     }
